The test package manager fills in the type of an intent's content: data from its provider only when it is asked for the single best activity. When app code or the framework asks for every activity that can handle such an intent, the type stays empty, so activities that filter on a MIME type never match and the list comes back empty. On Android both lookups see the same type. Both lookups should give consistent answers, so that tests of choosers or "is there a viewer?" checks behave as on a device.

The class `TypeResolvingPackageManager` shadows `android.app.ApplicationPackageManager` on top of Robolectric's `ShadowApplicationPackageManager`. Today it overrides only `resolveActivity(Intent, int)`. When the intent has data but no explicit type, it copies the intent and sets the type that `intent.resolveType(RuntimeEnvironment.getApplication())` reports, which for a content: URI is the provider's answer. It then hands the copy to the superclass. Without this step Robolectric matches the intent as if it had no type, and intent filters that declare a `mimeType` do not match.

The gap is that this is the only entry point that resolves the type. `queryIntentActivities(Intent, int)` still goes straight to Robolectric's implementation with the untyped intent. On Android both calls resolve the type the same way before matching, so an app never sees them disagree. Under these shadows they can.

Take an ACTION_VIEW intent on a content: URI whose provider reports an item type, and one activity whose filter declares that MIME type. `resolveActivity` returns that activity. `queryIntentActivities` on the same intent returns an empty list, because the filter's `mimeType` cannot match an intent whose type is null.

This matters for anything that lists candidates rather than asking for one. Examples are a "can anything open this?" check written as a query, a chooser, and framework code that enumerates handlers. Such a test would wrongly conclude that nothing handles the content.

The fix is to apply the same resolution to `queryIntentActivities`. To keep the two lookups from drifting apart again, the rule that decides when and how to fill in the type moves into one private static helper, `withResolvedType`. Both overrides call it.

The helper keeps the existing condition exactly: only when `getType()` is null and `getData()` is not null. It returns a fresh `Intent` with `setDataAndType(data, resolvedType)`, and otherwise returns the caller's intent untouched. `resolveActivity` therefore behaves exactly as before. Only `queryIntentActivities` gains the resolution.

I keep the copy rather than setting the type on the caller's intent. The caller passes an intent it may reuse or assert on later. Android's lookup does not change the intent's own type either, so mutating it would add a side effect that is not there today.

There is an alternative: resolve only when the intent has no component, since an explicit intent does not need its type to find its target. I leave that out on purpose. The current `resolveActivity` resolves regardless of the component, and narrowing the condition would change that method's results for explicit intents. This task is only about the missing lookup, not about reshaping the existing one.

The same reasoning keeps me from touching the other query methods, such as the service lookups and the per-user or flag-object variants on newer platforms. The file does not use them, and their shadow signatures differ between Robolectric versions. Overriding the one plain `int`-flag list query mirrors what the class already does for the single lookup.

Both methods need `@Implementation` and `@Override`, as the existing override has, so that Robolectric routes the framework's call into this shadow. The list return type requires an import of `java.util.List`, placed after the Robolectric imports as the file's grouping suggests. The class comment currently says only that the package manager takes the type from the provider. I extend it to say that this holds both for the best activity and for the full list of activities, so the comment describes what the class now covers.

Edge cases stay as they were. If the data is not a content: URI, `resolveType` simply gives back the intent's own type, which is null here, so the copy carries a null type. The query then matches exactly as the untyped intent would. If the provider is unknown and returns no type, the result is the same. A null intent still fails on `getType()` as it does today in `resolveActivity`. An intent that already names a type is passed through as is, so explicitly typed intents see no change in either method.

A test should pin down the symmetric case. It needs an activity whose filter declares only a MIME type and a content: URI whose provider reports that type. It should then assert that `queryIntentActivities` returns that activity and that `resolveActivity` agrees with the first entry of that list. A second assertion should show that the caller's intent still has a null `getType()` afterwards, which proves the copy is kept. A third should pass an intent with an explicit type that differs from the provider's and check that the explicit type wins in the query.

@@ -25,6 +25,8 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.List;
+
 /**
  * Android's behaviour where Robolectric's shadows differ from it (set for all tests in
  * robolectric.properties).
@@ -48,16 +50,33 @@
         }
     }
 
-    /** The package manager takes the type of an intent's content: data from its provider. */
+    /**
+     * The package manager takes the type of an intent's content: data from its provider, whether
+     * it is asked for the best activity or for every activity that answers the intent.
+     */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class TypeResolvingPackageManager extends ShadowApplicationPackageManager {
         @Implementation
         @Override
         protected ResolveInfo resolveActivity(Intent intent, int flags) {
+            return super.resolveActivity(withResolvedType(intent), flags);
+        }
+
+        @Implementation
+        @Override
+        protected List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
+            return super.queryIntentActivities(withResolvedType(intent), flags);
+        }
+
+        /**
+         * The intent with the type its data has, or the intent itself when it names a type or has
+         * no data. A copy, so that the caller's intent keeps no type it did not set.
+         */
+        private static Intent withResolvedType(Intent intent) {
             if (intent.getType() == null && intent.getData() != null) {
-                intent = new Intent(intent).setDataAndType(intent.getData(), intent.resolveType(RuntimeEnvironment.getApplication()));
+                return new Intent(intent).setDataAndType(intent.getData(), intent.resolveType(RuntimeEnvironment.getApplication()));
             }
-            return super.resolveActivity(intent, flags);
+            return intent;
         }
     }
 
